Codes are grouped into numbered blocks per area: generic, farm, domain, user, number, station, call, event, validation and util. But nothing turns a code back into its area. Code that holds only a number, such as the code carried in a DB result or an error code picked by a controller, has to hard-code ranges like 2400000 to 2499999 to tell a station failure from a domain one. That logic will spread and drift. We want a supported way to get the area of any code, as a block base and as a readable name. Unknown codes must be reported clearly rather than guessed.

Today this class does two things. It holds a long list of public static final long codes, and it raises one of them through thrw after a warn-level log line. The codes follow a clear layout. NVOIP_NO_ERROR is 0, the generic codes start at NVOIP_ERROR (1000000), and each area has a base that is a multiple of 100000: NVOIP_FARM at 2000000, NVOIP_DOMAIN at 2100000, and so on up to NVOIP_UTIL at 2800000. The comments say so, and the farm comment warns that offsets must stay below 100000. Yet the rule lives only in prose. There is no constant for the block width, and no code that uses the layout.

That matters because codes travel away from the place that raised them. The program builds DB result models with NVOIP_DOMAIN_DOES_NOT_EXISTS, NVOIP_DB_ERROR and NVOIP_NOT_FOUND_IN_DB, and a controller assigns NVOIP_ERROR to an errorCode variable. Anyone who later gets such a number and wants to know "is this a station problem?" has only two options. One is to compare against every station constant. The other is to copy the 100000 arithmetic. Both break quietly when a block is added.

I want two static lookups on this class. The first is area(long id), which returns the base of the block that id falls in. The second is areaName(long id), which returns a short label such as "FARM" or "STATION". I also want a small convenience, isInArea(long id, long areaBase), for the common yes-or-no check. All three are static rather than instance methods. The codes are static constants, and a caller holding a code should not need instance() just to classify it. The singleton stays as it is, and thrw is untouched: same log text, same exception, same message prefix.

The width becomes a named constant, NVOIP_BLOCK_SIZE = 100000, placed next to NVOIP_BASE. Then the rounding in area and the farm comment's warning refer to the same thing. I also add NVOIP_UNKNOWN_AREA = -1 for codes that land in no known block. A negative value can never equal a real code or a block base here, because everything is NVOIP_BASE (0) plus a non-negative offset. A sentinel is better than throwing, because a classifier that throws on odd input would be awkward to use from error-handling paths. It is also better than returning the rounded value anyway, which would invent areas that do not exist.

There is a tempting shortcut: divide by the block size and index straight into an array. I avoid it because the blocks are not dense from zero. Nothing lives between 1 and 999999, and the generic block is 1000000 wide in the numbering while only its first 100000 are a distinct block. Instead, area rounds down to the nearest multiple of NVOIP_BLOCK_SIZE above NVOIP_BASE and then checks that base against an explicit list of known bases. That list, AREAS, sits with a parallel AREA_NAMES array just before the instance() doc comment. It holds NVOIP_ERROR, NVOIP_FARM, NVOIP_DOMAIN, NVOIP_USER, NVOIP_NUMBER, NVOIP_STATION, NVOIP_CALL, NVOIP_EVENT, NVOIP_VALIDATION and NVOIP_UTIL, in that order. A comment there says a new block needs an entry in both arrays at the same position. Being explicit costs one line per block and means an unknown range really does come back as unknown.

Ordering inside area needs care. NVOIP_NO_ERROR equals NVOIP_BASE, so I handle it first and return it as its own "area", which areaName labels "NO_ERROR". Next, anything below NVOIP_BASE returns NVOIP_UNKNOWN_AREA. Java's integer division truncates toward zero, so a small negative such as -5 would otherwise round to 0, the same value as NVOIP_NO_ERROR. After that the rounded base is looked up in AREAS. A value like 500 rounds to 0, which is not in AREAS, so it is correctly unknown instead of "NO_ERROR".

Some worked values. Today 2000017 (NVOIP_FARM_VCC_URL_INVALID) can only be recognised by comparing it with constants. With the new lines, 2000017 / 100000 is 20, so the base is 2000000, area returns NVOIP_FARM and areaName returns "FARM". For 2400023 (NVOIP_STATION_VALIDATION_PASSWORD_NOT_FOUND) the base is 2400000, giving NVOIP_STATION and "STATION". For 1000005 (NVOIP_NOT_FOUND_IN_DB) the base is 1000000, giving NVOIP_ERROR and "GENERIC". For 2900000 the base 2900000 is not in the list, so area returns -1 and areaName returns "UNKNOWN". For 0, area returns 0 and areaName returns "NO_ERROR".

The call and event blocks have bases but no specific codes. They are still real blocks, so they belong in AREAS. Any code from 2500000 to 2699999 is reported as CALL or EVENT, and I mention this in their comment so nobody deletes those bases as unused. The farm comment's warning about offsets also gets sharper. Going past the width would not only collide with the domain numbers, area would then report such a code as a domain code. I reword it to point at NVOIP_BLOCK_SIZE.

isInArea guards against a caller passing NVOIP_UNKNOWN_AREA as the area to test. Otherwise isInArea(2900000, NVOIP_UNKNOWN_AREA) would be true, as if "unknown" were an area. With the guard, that call is false, isInArea(2400023, NVOIP_STATION) is true and isInArea(2400023, NVOIP_DOMAIN) is false. Passing NVOIP_NO_ERROR works as expected: isInArea(0, NVOIP_NO_ERROR) is true.

Static initialisation order is not a concern. Every value in AREAS is a compile-time constant, so the arrays are safe to build where they sit. The arrays are private, and only the lookup methods and the two new constants are public. Existing callers keep compiling and behave exactly as before: the code values are unchanged, and thrw and instance() are unchanged. Because the new constants are compile-time constants too, the existing note about recompiling callers applies to them in the same way.

A test should pin these points. Every named specific code maps to the base of the block its comment assigns it: spot-check one per area, including the non-prefixed NUMBER_NOT_US_E164 at 2300009, which should be "NUMBER". The boundaries 2099999 and 2100000 fall on opposite sides, FARM and DOMAIN. 0 is "NO_ERROR". Negative values, values between 1 and 999999, and values from 2900000 upward are unknown. AREAS and AREA_NAMES have equal length, which a test can check indirectly by asserting a name for each base constant. isInArea rejects the unknown sentinel as an area.

Finally, the file header gets a sentence saying that codes can be mapped back to their block through area and areaName. Someone reading the top of the class then learns the layout is usable from code and not only documented.

@@ -4,7 +4,9 @@
  * block of 100000, from 2000000 (farm) up to 2800000 (util), and each specific code is an offset
  * from its block base. Callers get the shared instance through instance() and call thrw with a
  * code and a message. The instance keeps no state of its own, so every call is independent of the
- * others.
+ * others. The static area and areaName methods map any code back to the block it belongs to, so a
+ * caller holding only a number, such as a code carried in a result model, can tell which area
+ * raised it.
  */
 package com.syratec.frontend.manager;
 
@@ -30,6 +32,16 @@
 	 * changing a value or this base needs those callers recompiled too.
 	 */
 	public static final long NVOIP_BASE = 0;
+	/**
+	 * Width of each block of codes. Every area base is a multiple of it above NVOIP_BASE, and area
+	 * rounds a code down to one of these multiples to find its block.
+	 */
+	public static final long NVOIP_BLOCK_SIZE = 100000;
+	/**
+	 * Returned by area for a code that falls in no known block. It is negative, so it can never
+	 * equal a block base or a real code.
+	 */
+	public static final long NVOIP_UNKNOWN_AREA = -1;
 
 	/**
 	 * The literal 000000 is an octal zero, so this code equals NVOIP_BASE, which is 0.
@@ -47,8 +59,8 @@
 	
 	/**
 	 * Farm codes are NVOIP_FARM plus offsets 1 to 28; for example NVOIP_FARM_VCC_URL_INVALID is
-	 * 2000000 + 17 = 2000017. Offsets must stay below 100000 or they would run into the domain
-	 * block at 2100000.
+	 * 2000000 + 17 = 2000017. Offsets must stay below NVOIP_BLOCK_SIZE (100000) or they would run
+	 * into the domain block at 2100000, and area would then report them as domain codes.
 	 */
 	public static final long NVOIP_FARM						= NVOIP_BASE + 2000000;
 	public static final long NVOIP_FARM_CORE_IP_NOT_FOUND					= NVOIP_FARM + 1;
@@ -157,7 +169,8 @@
 	
 	/**
 	 * The call and event blocks define only their base values, 2500000 and 2600000, with no
-	 * specific codes under them.
+	 * specific codes under them. area still recognises both bases, so any code from 2500000 to
+	 * 2699999 is reported as CALL or EVENT.
 	 */
 	public static final long NVOIP_CALL						= NVOIP_BASE + 2500000;
 	
@@ -180,6 +193,19 @@
 	public static final long NVOIP_UTIL_CANNOT_SEND_GET_TO_URL  						 = NVOIP_UTIL + 4;
 	
 	
+	
+	/**
+	 * Block bases known to area, in ascending order, with the matching names returned by areaName.
+	 * A new block needs an entry in both arrays, at the same position.
+	 */
+	private static final long[] AREAS = {
+		NVOIP_ERROR, NVOIP_FARM, NVOIP_DOMAIN, NVOIP_USER, NVOIP_NUMBER,
+		NVOIP_STATION, NVOIP_CALL, NVOIP_EVENT, NVOIP_VALIDATION, NVOIP_UTIL
+	};
+	private static final String[] AREA_NAMES = {
+		"GENERIC", "FARM", "DOMAIN", "USER", "NUMBER",
+		"STATION", "CALL", "EVENT", "VALIDATION", "UTIL"
+	};
 	
 	/**
 	 * The outer null check skips the lock once the instance exists. The inner check, made while
@@ -195,6 +221,53 @@
 		}
 		return exceptionManager;
 	}
+	
+	/**
+	 * Returns the base of the block that id belongs to, for example NVOIP_FARM for 2000017 and
+	 * NVOIP_ERROR for any generic code. NVOIP_NO_ERROR maps to itself. Codes below NVOIP_BASE,
+	 * codes between NVOIP_NO_ERROR and the generic block, and codes in a block that has no base
+	 * constant give NVOIP_UNKNOWN_AREA.
+	 */
+	public static long area(long id) {
+		if (id == NVOIP_NO_ERROR) {
+			return NVOIP_NO_ERROR;
+		}
+		if (id < NVOIP_BASE) {
+			return NVOIP_UNKNOWN_AREA;
+		}
+		long base = NVOIP_BASE + ((id - NVOIP_BASE) / NVOIP_BLOCK_SIZE) * NVOIP_BLOCK_SIZE;
+		for (long known : AREAS) {
+			if (known == base) {
+				return base;
+			}
+		}
+		return NVOIP_UNKNOWN_AREA;
+	}
+	
+	/**
+	 * Returns a short name for the block of id, such as "FARM" or "STATION". NVOIP_NO_ERROR gives
+	 * "NO_ERROR" and any code that area cannot place gives "UNKNOWN".
+	 */
+	public static String areaName(long id) {
+		long base = area(id);
+		if (base == NVOIP_NO_ERROR) {
+			return "NO_ERROR";
+		}
+		for (int i = 0; i < AREAS.length; i++) {
+			if (AREAS[i] == base) {
+				return AREA_NAMES[i];
+			}
+		}
+		return "UNKNOWN";
+	}
+	
+	/**
+	 * True when id lies in the block whose base is areaBase. NVOIP_UNKNOWN_AREA is not an area, so
+	 * passing it always gives false.
+	 */
+	public static boolean isInArea(long id, long areaBase) {
+		return areaBase != NVOIP_UNKNOWN_AREA && area(id) == areaBase;
+	}
 
 	/**
 	 * Never returns normally. It logs the code and message, then throws NVoipRuntimeException with
